When the reward list for a rank cannot be loaded, the screen stays blank. A network error or a non-2xx reply only flashes a short "Something went wrong" toast. A reply whose body cannot be read shows nothing at all. The only way to try again is to back out and reopen the screen. A successful reply with no entries also leaves an empty list with no explanation.

A failed load should keep the user on the screen and offer a clear choice: try the same request again or close the screen. An empty result should say so.

Today getRewardReportList posts the user id and rank id, shows the loading dialog, and handles the reply in four ways. If the HTTP reply succeeds and the body's status flag is true, a fresh RewardListAdapter is built from response.body().getList(). Only on this path are the layout manager and fixed-size flag set, and then the adapter is attached. If the reply succeeds but status is false, the server's message appears as a toast. If the reply is not 2xx, or onFailure runs, the user gets the toast "Something went wrong". If anything in onResponse throws, the exception is printed, the dialog is hidden, and the user is told nothing.

So every failure path ends the same way: the loader goes away, a short toast may appear, and the RecyclerView stays empty. The activity calls getRewardReportList exactly once, from onCreate. Nothing on the screen can trigger it again, so after a dropped connection the user has to press back and reopen the rank from wherever it was launched. The silent catch branch is worse. A 2xx reply with no body makes response.body() return null, the NullPointerException is swallowed, and the screen just stays blank.

I want every failure to end in a blocking prompt with two choices: Retry, which calls getRewardReportList again with the same Userid and RewardId, and Close, which finishes the activity. The request body is built from the userID and rewardId fields, and those do not change after onCreate. That means retrying is just calling the same method again. The method already shows the loading dialog itself, so a retry looks exactly like the first load.

I considered adding a retry button or pull-to-refresh to the layout. That would mean new views in the layout resource, and this screen only reaches its views through the binding (imgBack and withdrawRv). An AlertDialog from appcompat needs nothing outside this class, and appcompat is already the base of AppCompatActivity here. It also makes the choice unavoidable, which fits a screen that has nothing useful to show until the load succeeds. For the same reason I am not retrying automatically with a backoff. A silent loop against a dead connection would just keep the spinner up. An explicit prompt lets the user decide.

The prompt is built in one helper that takes the message to show. The non-2xx branch, the catch branch and onFailure all pass "Something went wrong", so the text users already know stays the same, now shown in the dialog body under the title "Unable to load rewards". I make the dialog non-cancelable. Otherwise a tap outside would drop the user back onto the empty list with no way forward, which is the situation this change is meant to remove. The status-false branch keeps its toast with the server's message. That is a deliberate answer from the server, not a transport failure, and retrying the same request would most likely give the same answer.

Building the adapter on the success path stays as it is: a new RewardListAdapter from the response list, then setAdapter, so the comment about replacing earlier content still holds. The layout manager and setHasFixedSize move into onCreate, just before the first load. With retries, the success path can now run after earlier failed attempts, and configuring the RecyclerView once is cleaner than doing it on every reply. On the first successful load the result is the same as today, and the comment above the new RecyclerView setup explains the new order.

For the empty case, I check the list after attaching the adapter. If getList() is null or empty, a toast says "No rewards found". The list is probably a java.util.List produced by the Gson model, which is why isEmpty is available. I still attach the adapter in that case, because that is what happens today and an empty adapter is harmless. A null list may still trip the adapter's item count, as it can today. If it does, the exception now lands in the catch branch and produces the retry prompt instead of a blank screen.

There are a few edge cases. Two failure paths could in principle fire close together: the catch branch runs inside onResponse, and onFailure is a separate callback, so only one of them runs per call. Still, to be safe, the helper does nothing if a retry dialog is already showing. It also does nothing if the activity is finishing, because showing a dialog on a window that is going away throws. I keep the dialog in a field so that onDestroy can dismiss it and avoid a leaked window when the user leaves mid-prompt, for example with the back arrow, which still just calls finish. Retry dismisses the prompt before calling getRewardReportList, so the loading dialog never sits on top of a stale prompt.

Here are two examples. Suppose the device is offline when the screen opens. Today onFailure hides the loader, shows the toast "Something went wrong", and leaves an empty list with only the back arrow. With the change, the same callback hides the loader and opens the "Unable to load rewards" dialog with "Something went wrong" in it. Pressing Retry after reconnecting posts the same Userid and RewardId again and fills the list. Now suppose the server answers 200 with status true and an empty list. Today the screen is simply blank. With the change the empty adapter is attached and "No rewards found" appears briefly.

Outside the imports and the new field, onCreate gains the RecyclerView setup and onDestroy, and the class comment at the top changes because it no longer just "shows a toast" on failure. The comment on getRewardReportList still holds, because every branch still hides the loading dialog before anything else is shown. Nothing about the request changes: same endpoint, same JSON keys, same values. The server sees exactly what it sees today, plus repeats when the user asks for them.

GiftAdapter launches this activity with an Intent, and that still works unchanged because the "rankid" extra is read the same way. ActivationTest opens the activity directly. A test there, or a new one, should pin down three things: a failing call leaves a retry dialog showing rather than only a toast; pressing Retry issues a second request with the same body; and a successful empty response shows the "No rewards found" message while still attaching an adapter. It should also check that a status-false reply still surfaces the server message as a toast and does not open the dialog. Any existing test that asserted the old failure toast probably needs to look for the dialog instead, and that still has to be checked.

@@ -2,16 +2,20 @@
  * Shows the monthly reward list for one reward rank. onCreate reads the logged-in user id from
  * SharedPref and the rank id from the launching Intent's "rankid" extra, then getRewardReportList
  * posts both to the reward-list endpoint. The asynchronous callback fills the RecyclerView when
- * the server reports success and otherwise shows a toast; the loading dialog opened before the
- * call is hidden on each callback path.
+ * the server reports success, shows a short message when that list is empty, and shows the
+ * server's message as a toast when it reports failure. Network errors, non-2xx replies and
+ * unreadable bodies open a prompt that lets the user retry the same request or close the screen.
+ * The loading dialog opened before the call is hidden on each callback path.
  */
 package com.valtabex.ubitpay.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,12 @@
     private String userID = "";
     private String rewardId = "";
 
+    /**
+     * The retry prompt shown after a failed load; kept so that only one is on screen at a time and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +76,22 @@
             }
         });
 
+        // The list is configured once here; each successful load (first try or retry) only swaps
+        // the adapter.
+        binding.withdrawRv.setLayoutManager(new LinearLayoutManager(RewardListActivity.this));
+        binding.withdrawRv.setHasFixedSize(true);
+
         // Must run after userID and rewardId are read, because the request body is built from
         // those fields.
         getRewardReportList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getRewardReportList() {
@@ -92,27 +115,62 @@
                          // A new adapter is built from the response list each time, so setAdapter
                          // replaces whatever the RecyclerView showed before.
                          rewardListAdapter=new RewardListAdapter(RewardListActivity.this,response.body().getList());
-                         binding.withdrawRv.setLayoutManager(new LinearLayoutManager(RewardListActivity.this));
-                         binding.withdrawRv.setHasFixedSize(true);
                          binding.withdrawRv.setAdapter(rewardListAdapter);
+                         if (response.body().getList()==null || response.body().getList().isEmpty()){
+                             Toast.makeText(RewardListActivity.this, "No rewards found", Toast.LENGTH_SHORT).show();
+                         }
                      }else {
                          Toast.makeText(RewardListActivity.this, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();}
                     }else {loadingDialogBar.hideDialog();
-                        Toast.makeText(RewardListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();}
+                        showRetryDialog("Something went wrong");}
                 }catch (Exception e){
                     e.printStackTrace();
                  loadingDialogBar.hideDialog();
+                 showRetryDialog("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<GetRewardListMonthlyResponse> call, Throwable t) {
 
-                // Network or conversion failures land here and get the same generic toast as a
+                // Network or conversion failures land here and get the same retry prompt as a
                 // non-2xx reply.
                 loadingDialogBar.hideDialog();
-                Toast.makeText(RewardListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // Showing a dialog on a window that is going away throws, and a second prompt on top of
+        // the first would only confuse the user.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(RewardListActivity.this)
+                .setTitle("Unable to load rewards")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same userID and rewardId as the first attempt; the method shows its
+                        // own loading dialog again.
+                        getRewardReportList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
